Once a signing application has been saved, its answers come back every time the form is opened, and the cache offers no way to discard them. Let callers throw away the saved application, so that an applicant can start again from an empty form.

The cache only moves in one direction. The class comment says init fills a new record from the saved keys and save writes every field back, so whatever was saved last is what the next init loads. SignActivity calls init(this), and SignThirdFragment takes the record from getUserApplyData and passes it to save, so an old application keeps returning. A caller who wants to start over has to build a record with every field blanked and save that, which means knowing the full field list outside this class.

I want a public clear beside save. It writes an empty string under each key, then builds a new UserApplyData and runs loadData on it. Saving a bare new UserApplyData would be shorter, but its unset fields are probably null, and I would have to check what PrefsUtils.putString does with null. Blank strings avoid that question, and going through loadData gives the record the same shape init gives it. The keys sit in one array right above the method, with a comment saying it has to follow save, because a key missing there would survive a clear.

Take an emergency_kinship of "sister". Today save stores it, and the next init puts "sister" back in the record, with no call here to prevent that. With clear called after the save, the key holds "", getUserApplyData returns a record whose emergency_kinship is "", and a later init reads "" as well.

Two limits matter. clear uses appContext, so init has to come first, as it does for save, and the class comment should say so. clear also swaps in a new record and leaves the old object alone, so a screen that already holds the old one must fetch again; if it saves what it holds, the old answers return. A test should fill every field, save, clear, and check that each field is empty both immediately and after another init, then that a fresh save still loads normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fields of one UserApplyData record both in memory and in preferences, each under its
- * own string key through PrefsUtils. init must run before load or save, because it stores the
- * context those steps use. It then fills a new record from the saved keys. save replaces the
- * in-memory record and writes every field back. getUserApplyData hands out whichever record is
- * current.
+ * own string key through PrefsUtils. init must run before load, save or clear, because it stores
+ * the context those steps use. It then fills a new record from the saved keys. save replaces the
+ * in-memory record and writes every field back. clear blanks every saved key and starts a new
+ * record. getUserApplyData hands out whichever record is current.
  */
 package com.hw.cbread.creation.utils;
 
@@ -78,6 +78,25 @@
         PrefsUtils.putString(appContext,"emergency_kinship",data.getEmergency_kinship());
     }
 
+    // Every key written in save must be listed here, or its value survives clear.
+    private static final String[] KEYS = {
+            "real_name","gender","id_card","image_url1","image_url2","qq_number","mobile","email",
+            "bank_name","bank_account","bank_city","bank_address","contact_address",
+            "contact_zipcode","emergency_name","emergency_call","emergency_kinship"
+    };
+
+    /**
+     * Discards the saved application. A record fetched earlier is left as it was, so callers
+     * must call getUserApplyData again to get the empty one.
+     */
+    public static void clear(){
+        for(String key : KEYS){
+            PrefsUtils.putString(appContext,key,"");
+        }
+        userApplyData = new UserApplyData();
+        loadData();
+    }
+
     public static UserApplyData getUserApplyData(){
         // Without init this returns a blank record that was never read from preferences. Either
         // way the result is never null.
